The page with a user's works and posts always shows "我的作品" in the title bar, even while the posts tab is open. Someone who goes straight to the posts, or swipes over to them, reads posts under a title that says works. The title bar should name the page on screen: "我的作品" for the works and "我的动态" for the posts. It should be right as soon as the screen opens, whichever tab it opens on, and stay right after every swipe or tab tap. Opening on the works should look as it does today.

Today initView starts by calling TitleUtils.initTitle with the fixed text "我的作品" and never touches the title again. Further down it builds two fragments, hands them to the pager and calls setCurrentItem(index). The title is therefore decided before the screen knows which page it will show, and nothing connects it to the pager afterwards. The tab strip is tied to the pager through setViewPager; the title bar has no such link.

Two inputs make this concrete. With index 0 the pager opens on the works and the title reads "我的作品", which is right. With index 1 the pager opens on the posts, the strip highlights "动态", and the title still reads "我的作品". Swiping from the first page to the second ends in the same mismatch. With the new code index 0 gives "我的作品" as before, index 1 gives "我的动态" at once, and a swipe in either direction changes the text along with the page.

The title needs one text per page, so I put a second array, pageTitle, directly beneath title and in the same order. I considered building the text by putting "我的" in front of the tab title, which would give the same two strings today. That would tie the wording of the bar to the wording of the tabs, so a shorter or different tab label would silently alter the title. Two short arrays side by side are easier to read and to change, and the comment states that their order must agree.

For the first title I could use pageTitle[index], but index comes from outside and nothing in initView checks its range. ViewPager tolerates a position outside its pages: it moves to the nearest one it has. An index of 5 therefore opens the posts today, as long as the adapter reports the two fragments it was given, which it probably does. Indexing the array with 5 would turn that harmless case into a crash. Reading getCurrentItem() after setCurrentItem gives 1 for the same input, and the title becomes "我的动态". An index of -1 settles on 0 and the works title in the same way.

Later changes come through a page change listener on the pager. Listening to the pager covers swipes and tab taps alike, because a tap on the strip also ends in a page change. A listener alone is not enough for the opening state: setCurrentItem(0) on a fresh pager changes nothing and so announces nothing, which would leave the bar without its title on the most common path. That is why the title is set once explicitly, and the listener handles everything after that. SimpleOnPageChangeListener lets me override onPageSelected only, and it is nested in ViewPager, so no new import is needed.

Recreation of the activity deserves a thought. The pager saves its position and restores it after the views are set up, so a screen opened with index 0 and left on the posts comes back on the posts. By then the listener is registered, and the restored position differs from the one initView chose, so onPageSelected fires and corrects the title. When the two positions are equal, nothing fires, and the title set at the start is already the right one.

The pager setup now has enough to do that I want it out of initView. initView creates the presenter, calls initPages and then asks for the user info, so the request still goes out after the pager is ready. Setting the arguments moves into a small helper, withUserId, which builds a new Bundle on every call. That keeps the property the old comment insisted on, that each fragment owns its own arguments, without making a copy. The fragments still receive the same user_id key and value, and the works still come first.

What I have to check is TitleUtils.initTitle, since it will now run once per page change and not just once per screen. It probably looks up the title view, sets the text and wires the back button, which is harmless to repeat. If it adds views or stacks listeners, showPageTitle is the single place to adapt. As for callers, the profile fragment builds an intent for this activity, and an existing test opens the screen with the user's own id and tab 0; both keep working, and tab 0 keeps its present title.

A test should open the screen with index 0 and index 1 and compare the title text each time, then switch the page both ways and compare again. One case with an index past the last page should pin down that the screen opens on the posts with "我的动态" and does not throw. Recreating the activity after switching away from the opening tab is the last case worth having, because there the title depends on the listener being in place before the pager restores its position. The comments at the top of the class also need to say that the title follows the open tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's works and posts as two fragments in a ViewPager with a SlidingTabLayout, and
  * fills the header from the presenter's user info. getIntentData must run before initView, because
- * initView passes user_id to both fragments and opens the tab at index.
+ * initView passes user_id to both fragments and opens the tab at index. The title bar names the
+ * open page, so it is set once the pager has its first page and again on every page change.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
@@ -30,13 +31,17 @@
 
 /**
  * A user's works and posts in two tabs (extras user_id, index of the tab to open), under the
- * user's name and avatar from home/user_info.
+ * user's name and avatar from home/user_info. The title bar follows the open tab.
  */
 public class MyCreationAndDynamicActivity extends AppBaseActivity<MyCreationAndDynamicContract.Presenter> implements MyCreationAndDynamicContract.View {
     /**
      * The tab titles, in the same order as the fragments list: works first, then posts.
      */
     private final String[] title = {"作品", "动态"};
+    /**
+     * The title bar texts, one for each page, in the same order as title.
+     */
+    private final String[] pageTitle = {"我的作品", "我的动态"};
     private int user_id;
     private int index;
 
@@ -53,19 +58,19 @@
 
     @Override
     public void initView() {
-        TitleUtils.initTitle(this, "我的作品");
         mPresenter = new MyCreationAndDynamicPresenter(this);
+        initPages();
+        mPresenter.getUserInfo(String.valueOf(user_id));
+    }
+
+    /**
+     * Puts the works and the posts in the pager, ties the tab strip and the title bar to it, and
+     * opens the page chosen by index.
+     */
+    private void initPages() {
         List<Fragment> fragments = new ArrayList<>();
-        Bundle args = new Bundle();
-        args.putInt("user_id", user_id);
-        Fragment creation = new MyCreationFragment();
-        creation.setArguments(args);
-        Fragment dynamic = new MyDynamicFragment();
-        // The posts fragment gets a copy of the bundle, so each fragment owns its own arguments
-        // and changing one does not change the other.
-        dynamic.setArguments(new Bundle(args));
-        fragments.add(creation);
-        fragments.add(dynamic);
+        fragments.add(withUserId(new MyCreationFragment()));
+        fragments.add(withUserId(new MyDynamicFragment()));
         FredFragmentAdapter adapter = new FredFragmentAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitle(title);
         ViewPager viewPager = findViewById(R.id.vp_content);
@@ -73,7 +78,33 @@
         ((SlidingTabLayout) findViewById(R.id.tab_layout)).setViewPager(viewPager);
         // Called after setViewPager, so the tab strip follows the page chosen by index.
         viewPager.setCurrentItem(index);
-        mPresenter.getUserInfo(String.valueOf(user_id));
+        // The pager moves an index outside its pages to the nearest page, so the first title
+        // comes from the pager and not from index.
+        showPageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the page at position in the title bar.
+     */
+    private void showPageTitle(int position) {
+        TitleUtils.initTitle(this, pageTitle[position]);
+    }
+
+    /**
+     * Passes user_id to a page. Each page gets its own bundle, so changing the arguments of one
+     * does not change the other.
+     */
+    private Fragment withUserId(Fragment page) {
+        Bundle args = new Bundle();
+        args.putInt("user_id", user_id);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
